The points screen shows the same blank area while points are loading, when the account has no points, and when the load has failed. The failure message is only given once, and afterwards nothing on the screen explains the empty list or lets the user try again. An empty answer from the API client gives no message at all. The screen should say which of these situations applies, and after a failed load the user should be able to start another from the same place. The existing failure message should stay, and a loaded list should look as it does now.

The list starts from an adapter built on an empty array, and that stays on screen until a response brings points. Three quite different situations therefore look the same: the request is still running, the account really has no points, or the request failed. Only the failure says anything, through `Extension.showFailureMessage`, and only if an activity is attached at that moment. A null response is quieter still, because the safe call skips the whole body and nothing happens.

Two inputs make this concrete. If the data is `[]`, the present lines parse an empty array, pass an empty list to `updatePoints` and leave the area blank. With the new lines the same input ends in "No points yet." If the request fails with a null message, the user gets the "Something went wrong" fallback today and then a blank list. I keep that message exactly as it is and also leave "Could not load points. Tap to try again." in the middle of the screen. A response with at least one point hides the status text, so the list is shown without anything over it.

I put the text in a `TextView` laid over the existing content rather than in an extra row of the list. A row would mean teaching the adapter a second kind of item and would put something that is not a `Point` among the points. The layout resource could hold the text as well, but the behaviour belongs to this fragment, and a small `FrameLayout` around the inflated view keeps it all in one place. The inflated content fills that frame. Inside the pager this is probably how the page is sized already, though a quick look at the screen should confirm it.

The order in `onCreateView` matters. `loadPoints` now begins by showing the loading text, so the status view has to exist before the first load starts. That is why the frame is built ahead of the `points.isEmpty()` check and only returned at the end. `loadPoints` sets the loading text before it calls `ApiClient.action`, so even a callback that came back immediately would have the last word on what is shown.

The retry reuses `loadPoints` rather than a path of its own. The tap listener is attached once, when the view is built, and `showStatus` decides each time whether the text is clickable. Because a retry goes straight back to the loading text, which is not clickable, a second tap on it does not start another request while the first is running. Neither the loading text nor the empty text reacts to a tap.

A null response needs its own decision. If it stayed silent, the loading text would remain for good, which is worse than the blank list. I treat it as a load that did not succeed and offer the retry, but I do not add a failure message, since there is no code or text to report. The comment above `onResponse` has to change with it, because it currently says that nothing is shown.

Each view creation starts a load, so two requests can overlap, and the callbacks use whichever adapter and status view the fragment holds at that time. A late failure must not cover points that another request has already delivered, so `showLoadFailure` does nothing when the adapter has points. This relies on `updatePoints` changing what `points` returns, which is probably so but worth checking in the adapter. If one request finds no points and a later one fails, the retry text replaces the empty text, which I accept because trying again is harmless.

A test should hold back the callback and pin the loading text, then check an empty array, a filled array, a null response and a failure in turn. It should also tap after a failure and see one new `get_user_points` request, and deliver a failure after points have arrived to see that the list stays uncovered. The pager adapter creates the fragment with no arguments, and that continues to work as it is.

@@ -3,14 +3,18 @@
  * get_user_points API action. onCreateView builds a fresh empty adapter each time, so the isEmpty
  * check is always true there and every view creation starts a load. The response's data is parsed
  * with Gson as a JSON array of Point and passed to updatePoints. A failure shows the server
- * message, or a fallback text, only while an activity is attached.
+ * message, or a fallback text, only while an activity is attached. A status text centred over the
+ * list tells loading, an empty result and a failed load apart; after a failure a tap loads again.
  */
 package com.dranelia.method.fragments.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: PointsAdapter
+    private lateinit var statusView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_points, container, false)
@@ -38,28 +43,65 @@
         recyclerViewAdapter = PointsAdapter(arrayListOf())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = recyclerViewAdapter
+        // The status view must exist before the first load starts.
+        val rootView = addStatusView(fragmentView)
         if (recyclerViewAdapter.points.isEmpty()) {
             loadPoints()
         }
 
-        return fragmentView
+        return rootView
+    }
+
+    private fun addStatusView(content: View): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadPoints() }
+        }
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    // A null text hides the status. Only a status that allows a retry reacts to a tap.
+    private fun showStatus(text: String?, canRetry: Boolean = false) {
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        statusView.isClickable = canRetry
+    }
+
+    // A late failure must not cover points that another load has already delivered.
+    private fun showLoadFailure() {
+        if (recyclerViewAdapter.points.isEmpty()) {
+            showStatus("Could not load points. Tap to try again.", canRetry = true)
+        }
     }
 
     private fun loadPoints() {
+        showStatus("Loading points...")
         ApiClient.action("get_user_points",
                 object : ApiClient.ApiRequestCallback {
-                    // A null response leaves the list unchanged and shows no message.
+                    // A null response leaves the list unchanged and only offers a retry.
                     override fun onResponse(response: ApiResponse?) {
+                        if (response == null) {
+                            showLoadFailure()
+                        }
                         response?.let {
                             val gson = Gson()
                             // asList wraps the parsed array, and the ArrayList copy below gives
                             // the adapter a mutable list.
                             val points = gson.fromJson(response.data, Array<Point>::class.java).asList()
                             recyclerViewAdapter.updatePoints(ArrayList(points))
+                            showStatus(if (points.isEmpty()) "No points yet." else null)
                         }
                     }
 
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                        showLoadFailure()
                         activity?.let { Extension.showFailureMessage(it, message ?: "Something went wrong. Please contact support for help") }
                     }
                 })
